In the favorite-products card, things leave badly. When the last stub or the delivery model goes away, the block is already fed an empty list or a null model while its exit animation runs. The 4dp gap above the blocks and the 20dp space above the buttons jump, and skeleton and content replace each other in a single step.

Blocks should leave showing what they last showed, shrinking in height only. The gap, the button space and the skeleton/content swap should animate as well. A first display stays immediate, and unsupported states still throw. This matters because the jumps move buttons under the user's finger.

The card already animates blocks in, but the way out has had much less care. In showCardDeliveryBanners, every AnimatedVisibility names an enter transition and none names an exit, so the library default applies. More importantly, the content of two of those blocks reads the very value whose disappearance hides the block.

The stubs block is the clearest case. It is visible while stubs is not empty, and it calls ProductStubs(stubs). When the list becomes empty, AnimatedVisibility keeps the content composed for the exit animation, but that content recomposes with the empty list. ProductStubs then has nothing to draw, so the fade and shrink probably run on an empty box and the user sees the stubs vanish at once.

The delivery block has the same flaw, and its comment even describes it: CardDeliveryBanner can be called with a null model just after the model disappears. That comment explains why the parameter is nullable, but it treats the situation as something to tolerate. The better outcome is that the banner leaves looking the way it did a moment earlier.

Around these blocks, plain conditions cause jumps. The 4dp Spacer sits in an if, so it drops out of the layout in the same frame in which the last condition turns false, while the block below it is still leaving. The top padding of OpenNewProductButton is either f, which is 20dp, or 0dp, with no step between. The skeleton and the content are two branches of one if, so each change of state replaces the whole upper part of the card in one frame.

Take stubs holding one element, a null model, showMoneyBlocked false and a loan block height of 0. Now the list becomes empty. Under the present lines hasBanners goes from true to false, the 4dp Spacer is gone immediately, and the exiting block calls ProductStubs with an empty list. Under the new lines the gap shrinks from 4dp to 0, and the exiting block still calls ProductStubs with the one-element list until its animation ends.

The second example is a Content with isNoFavoriteProducts true followed by Skeleton. Today content becomes null, so the top padding falls from 20dp to 0dp in one step and the product list is swapped for ProductsSkeleton in the same frame. Afterwards the 20dp space and the content shrink and fade while the skeleton grows in. The content that is leaving is the last Content received, because the current state no longer carries one.

The core of the solution is a small helper, rememberLastShown, which follows a value while its block is shown and keeps the previous one afterwards. I want one helper and not a separate remembered variable per block, because stubs, model and the Content state all need exactly the same rule. It returns a State, in the manner of rememberUpdatedState, and the callers read it inside the animated content. If the enclosing function read the value right after writing it, each change would schedule an extra recomposition of that function.

For the skeleton and content swap I considered AnimatedContent. It would need a key so that an ordinary update of Content, such as a change of isLoading, does not count as a transition, and parts of that API have been experimental in some library versions. Two AnimatedVisibility blocks avoid both concerns and match what the file already does. The price is that both blocks occupy the column for the length of the transition, which works because one grows while the other shrinks.

Those two blocks need a Column inside. AnimatedVisibility lays several children on top of each other, whereas the content branch emits the banners, the list and the indicators as siblings that rely on the vertical stacking of the parent. ProductsSkeleton may also emit more than one root, which I would have to check, so wrapping it too is the safe choice. SectionBlock puts the visibility, the transitions and that Column together, so the body of the content branch can stay as it stands.

An explicit exit transition also matters in showCardDeliveryBanners, because that function has no ColumnScope receiver. The general AnimatedVisibility overload is used there, and its default exit shrinks width as well as height. Shrinking vertically towards the top keeps a full-width banner at its width while the rows below move up. The money-blocked widget gets the same exit, although I cannot retain data for it: its provider is an opaque lambda that decides for itself what to draw.

For the space above the button, I prefer an animated Spacer to an animated padding value. Reading an animated Dp in FavoriteProductsSection would recompose the whole section on every frame, and a spring that is interrupted could in principle overshoot into negative padding, which Compose rejects. A 20dp Spacer inside SectionBlock ends at the same resting height as the present padding. The button can then receive a plain Modifier, since its other three paddings are 0dp anyway.

The handling of unexpected states must not soften. Today anything that is neither Content nor equal to Skeleton ends in NoWhenBranchMatchedException. With two independent visibility flags such a state would simply show neither block, so I check for it explicitly before drawing and throw the same exception. The first composition also keeps its behaviour: AnimatedVisibility does not animate when it starts out visible, so a card that opens on Content or on Skeleton appears immediately.

There are some consequences to accept. A leaving banner stays on screen with its callbacks for the length of the exit, so a tap in that short window can still reach onMultipleCarsInDeliveryClick. The content block, including the loan request content, also stays composed a little longer when the skeleton returns. If Content comes back before the exit finishes, the same composition is reused, which is preferable to building it again. The retained list is only a reference, so a caller that mutates its list in place would still empty it; callers most likely pass a new list.

A test should pause the main clock and pin the middle of the transitions. After stubs goes from one element to none, the stub must still be present partway through and gone once the clock has run on. The same holds for a model that turns null. For the section, a switch from Skeleton to Content should end with only the content present, and a return to Skeleton should end with only the skeleton. One more case should check that the button settles 20dp lower when isNoFavoriteProducts is true, and another that an unsupported state still throws.

@@ -3,17 +3,24 @@
  * between the content state and a skeleton from the ProductsState it gets. For content,
  * FavoriteProductsContent draws the banners through showCardDeliveryBanners and then the product
  * list, and the section adds animated error, loading and empty indicators beneath them.
- * OpenNewProductButton always closes the block, whatever the state. The only state kept here is
- * the loan block's measured height in showCardDeliveryBanners; every callback and provider is
- * passed down unchanged.
+ * OpenNewProductButton always closes the block, whatever the state. Parts that leave the card
+ * shrink away while they still draw the data they were last shown with. The state kept here is
+ * that last shown data and the loan block's measured height in showCardDeliveryBanners; every
+ * callback and provider is passed down unchanged.
  */
 package app.compose.wrappers2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +29,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +58,55 @@
 import transitions.statesEnterTransition
 
 /**
+ * Exit transition shared by the blocks of the card. A block fades out while its height shrinks to
+ * zero. Its width stays as it is, so nothing moves sideways on the way out.
+ */
+private fun blockExitTransition(): ExitTransition =
+    fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+
+/**
+ * Remembers the value that a block was last shown with. While isShown is true, the returned state
+ * follows value. Once isShown turns false, the state keeps the previous value, so the exit
+ * animation still has something to draw. Read the state inside the animated content: reading it
+ * next to this call would recompose the caller once more after every change.
+ */
+@Composable
+private fun <T> rememberLastShown(value: T, isShown: Boolean): State<T> {
+    val lastShown = remember { mutableStateOf(value) }
+    if (isShown) {
+        lastShown.value = value
+    }
+    return lastShown
+}
+
+/**
+ * A part of the card that grows in from its top edge and shrinks away again. The inner Column
+ * keeps the children stacked vertically, because AnimatedVisibility alone would lay them on top
+ * of each other. A block that is visible from the start appears without animation.
+ */
+@Composable
+private fun SectionBlock(
+    visible: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = blockExitTransition()
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
+
+/**
  * Draws the optional blocks above the product list in a fixed order: the money-blocked widget,
  * then product stubs, then the card delivery banner, then loan request content. The first three
- * animate in through AnimatedVisibility when their condition turns true.
+ * animate in through AnimatedVisibility when their condition turns true, and shrink away when it
+ * turns false. Stubs and the delivery banner leave with the data they were last shown with.
  */
 @Composable
 internal fun showCardDeliveryBanners(
@@ -73,23 +128,43 @@
         !(stubs.isEmpty() && model == null)
     // The loan block's height is only known after layout, through onSizeChanged below. When that
     // block first gets a nonzero height, writing state.intValue recomposes this function, and the
-    // spacer then appears even when there are no banners.
-    if (showMoneyBlocked || hasBanners || state.intValue > 0) {
+    // spacer then grows in even when there are no banners. It shrinks together with the last
+    // block that leaves, so the rows below do not jump by 4dp.
+    AnimatedVisibility(
+        visible = showMoneyBlocked || hasBanners || state.intValue > 0,
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
         Spacer(Modifier.height(4.dp))
     }
-    AnimatedVisibility(visible = showMoneyBlocked, enter = bannersEnterTransition()) {
+    AnimatedVisibility(
+        visible = showMoneyBlocked,
+        enter = bannersEnterTransition(),
+        exit = blockExitTransition()
+    ) {
         moneyBlockedWidgetProvider()
     }
+    // AnimatedVisibility keeps its content composed while the exit animation runs. By then stubs
+    // is already empty or model is already null, so both blocks draw the last shown value instead.
+    val shownStubs = rememberLastShown(stubs, isShown = !stubs.isEmpty())
+    val shownModel = rememberLastShown(model, isShown = model != null)
     // The stubs block animates in whenever the list has at least one element.
-    AnimatedVisibility(visible = !stubs.isEmpty(), enter = bannersEnterTransition()) {
-        ProductStubs(stubs)
-    }
-    // AnimatedVisibility keeps its content composed while the exit animation runs, so
-    // CardDeliveryBanner can be called with a null model just after the model disappears. This is
-    // why it takes the nullable value.
-    AnimatedVisibility(visible = model != null, enter = bannersEnterTransition()) {
+    AnimatedVisibility(
+        visible = !stubs.isEmpty(),
+        enter = bannersEnterTransition(),
+        exit = blockExitTransition()
+    ) {
+        ProductStubs(shownStubs.value)
+    }
+    // shownModel keeps the nullable type of model, which CardDeliveryBanner accepts. Its value is
+    // non-null from the first time the banner is shown.
+    AnimatedVisibility(
+        visible = model != null,
+        enter = bannersEnterTransition(),
+        exit = blockExitTransition()
+    ) {
         CardDeliveryBanner(
-            model,
+            shownModel.value,
             cardDeliveryWidgetProvider,
             orderedCardWidgetProvider,
             onMultipleCarsInDeliveryClick
@@ -186,14 +261,22 @@
     moneyBlockedWidgetProvider: @Composable () -> Unit,
     onNoFavoriteProductsTooltipCloseClick: () -> Unit
 ) {
-    // content is non-null only in the Content state. It is read again at the end for the tooltip
-    // flag and the button's top padding.
-    val isContent = favoriteProductsState is MainViewState.ProductsState.Content
+    // content is non-null only in the Content state. It decides whether the content block is
+    // visible, and it is read again at the end for the tooltip flag and the space above the button.
     val content: MainViewState.ProductsState.Content? =
-        if (isContent) favoriteProductsState as MainViewState.ProductsState.Content else null
-
-    // f serves both as the corner radius and as the button's top padding when there are no
-    // favorite products.
+        favoriteProductsState as? MainViewState.ProductsState.Content
+    // Skeleton is compared by equality, so it is treated as a single value. Any other subtype
+    // would leave both blocks hidden, so it is rejected here.
+    val isSkeleton = favoriteProductsState == MainViewState.ProductsState.Skeleton
+    if (content == null && !isSkeleton) {
+        throw NoWhenBranchMatchedException()
+    }
+    // When the skeleton replaces the content, content is null at once. The leaving block still
+    // needs the last Content until its exit animation ends.
+    val shownContent = rememberLastShown(content, isShown = content != null)
+
+    // f serves both as the corner radius and as the height of the space above the button when
+    // there are no favorite products.
     val f = 20.dp
     Column(
         modifier = Modifier
@@ -204,8 +287,10 @@
     ) {
         Spacer(Modifier.height(4.dp))
 
-        if (isContent) {
-            val contentState = favoriteProductsState as MainViewState.ProductsState.Content
+        // While the state changes, the content block and the skeleton block share the column: one
+        // grows as the other shrinks.
+        SectionBlock(visible = content != null) {
+            val contentState = shownContent.value ?: return@SectionBlock
             FavoriteProductsContent(
                 content = contentState,
                 isBalanceHidden = isBalanceHidden,
@@ -241,30 +326,26 @@
             AnimatedVisibility(visible = contentState.isEmpty, enter = statesEnterTransition()) {
                 ProductsEmpty()
             }
-        } else {
-            // Skeleton is compared by equality, so it is treated as a single value. Any other
-            // subtype reaches the throw.
-            if (favoriteProductsState == MainViewState.ProductsState.Skeleton) {
-                ProductsSkeleton()
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
         }
 
-        // The button is drawn in every state. During the skeleton, the tooltip is off and the top
-        // padding is 0. For example, Content with isNoFavoriteProducts true gives 20dp of top
-        // padding; otherwise it gets 0dp.
+        SectionBlock(visible = isSkeleton) {
+            ProductsSkeleton()
+        }
+
+        // Space above the button. For example, Content with isNoFavoriteProducts true gives 20dp;
+        // any other Content and the skeleton give none. A spacer is animated here rather than the
+        // button's padding, so the section is not recomposed on every frame.
+        SectionBlock(visible = content != null && content.isNoFavoriteProducts) {
+            Spacer(Modifier.height(f))
+        }
+
+        // The button is drawn in every state. During the skeleton, the tooltip is off.
         OpenNewProductButton(
             onAllProductsClick,
             onOpenNewProductClick,
             content?.showNoFavoriteProductsTooltip ?: false,
             onNoFavoriteProductsTooltipCloseClick,
-            Modifier.padding(
-                start = 0.dp,
-                end = 0.dp,
-                top = if (content != null && content.isNoFavoriteProducts) f else 0.dp,
-                bottom = 0.dp
-            )
+            Modifier
         )
     }
 }
